The connect and bind overloads in LdapConnection each carry their own copy of the same steps. They write the host URL and context factory, or the principal and credentials, into the environment. Then they read that environment, close the old context if it is not shared, and open a new InitialLdapContext. reconnect(Control[]) likewise repeats the body of reconnect(). With six near-identical copies, any fix to how a context is replaced has to be made six times, and the copies can drift apart. Each overload should keep exactly today's behaviour and differ from the others only in the properties it sets.

Six public methods open a context: bind(dn, password), bind(dn, password, bindControls) and the four connect overloads. Each runs a short series of addToEnvironment calls inside a try. It then does the same three things: read getEnvironment() into a Hashtable, close the current context when one exists and shared is false, and assign a new InitialLdapContext built from that Hashtable. The catch turns any NamingException into an LdapException through the static factory. The overloads differ only in which properties they write first.

Those properties fall into two repeated pairs plus single extras. Every connect overload writes INITIAL_CONTEXT_FACTORY and PROVIDER_URL. bind, and the connect overloads that take a DN, write SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. The anonymous connects write an empty principal. The control-taking overloads also write BIND_CONTROLS, and a null array there means removal. So the methods are really "set these properties, then replace the context", and the replacement logic is copied six times over.

The copied part is also the delicate part. The order matters: the environment has to be read before close(), because getEnvironment reads from the live context while one exists. The shared check decides whether a context that someone else may hold gets closed. If that rule ever has to change, every copy has to change the same way, and nothing makes sure it does. The bind javadoc even explains the read-before-close ordering, which shows that ordering is a real concern.

I want one private method, replaceContext, that holds the shared steps. It reads getEnvironment, closes the old context unless shared, opens the new InitialLdapContext, and converts the NamingException, all inside a single try. I also want two small setters for the repeated property pairs. setHost writes the context factory and the URL. setCredentials writes the principal and the credentials. Each public overload then becomes two to four lines: the property writes that make it different, then replaceContext(). The set of properties each overload writes, and the order it writes them in, stay exactly as they are now.

I considered a simpler route: let bind(dn, password) call bind(dn, password, null), and likewise for the connect pairs. That would change behaviour. A null control array goes through addToEnvironment as a removal, so the plain overloads would start clearing BIND_CONTROLS that an earlier call had stored. Today they leave it alone. Chaining connect(hostURL, dn, password, controls) to connect(hostURL, dn, password) does not work either, because the inner call would open the context before the controls are written. Small helpers for the property pairs, plus one helper for the replacement, keep every overload's exact property set.

reconnect(Control[]) has a smaller version of the same problem. It writes BIND_CONTROLS and then repeats the whole body of reconnect(): the null-context and not-shared check, and the new InitialLdapContext from getEnvironment(). It can simply store the controls and call reconnect(). The existing javadoc, which says the controls are kept even when no context is opened, stays true, because the write still happens before the check.

One point needs care: which exceptions end up inside a try. In the current code the addToEnvironment calls sit inside the try that catches NamingException, but addToEnvironment is declared to throw LdapException. LdapException is probably not a NamingException subclass. The getters such as getURL catch LdapException directly, and the whole class is built around translating NamingException into LdapException. So the catch never saw those calls anyway, and moving them outside a try changes nothing. To stay as close as possible, I keep getEnvironment() inside the try in replaceContext, exactly as the current bodies do. The only calls that can raise a raw NamingException, close() and the InitialLdapContext constructor, stay inside it too.

The shared flag must come out of replaceContext the same way it does today. Right now, opening a new context never resets shared. Take a connection built around a caller's context that is later disconnected and then connected again: it keeps shared true and keeps its new context open. replaceContext will not touch the flag either. Fixing that quirk is a separate question, and a refactor should not slip in a change in who closes what.

Here is a concrete case. On a fresh connection, connect("ldap://localhost:389", "cn=Bob,o=org", "pw") today writes the factory, the URL, the principal "cn=Bob,o=org" and the credentials "pw" into the local map, because no context exists yet. getEnvironment returns a new Hashtable copy of the map. Nothing is closed, because context is null, and a new InitialLdapContext is opened. With the helpers, setHost writes the same two entries, setCredentials writes the same two, and replaceContext copies, skips the close and opens in the same order. The environment handed to the constructor is identical.

A more involved case is bind("cn=Bob,o=org", "pw") on a clone that holds a live context and has shared set to true. Today the first addToEnvironment puts the principal into the map, calls copyWhenShared, which swaps in context.newInstance(null) and clears shared, and then writes into that private instance. The read then comes from the private instance. Because shared is now false, that private instance is closed and a new context is opened. The context the original object holds is never closed. Under the new code, setCredentials performs the same two addToEnvironment calls, so copyWhenShared runs at the same point. replaceContext then sees shared false and closes only the private copy, as before.

Null arguments behave as they do now, because the helpers pass values straight through to addToEnvironment. bind(dn, null) removes the credentials, and connect(hostURL, null) removes BIND_CONTROLS. The empty-string principal in the anonymous connects is still written explicitly by those two overloads, not by a helper, so the authenticated overloads cannot pick it up by mistake.

The bind javadoc sentence about reading the environment before close now describes code that lives in replaceContext. I move that explanation into the helper's comment and reword bind's comment to say what bind itself does. The connect javadocs still hold: the anonymous one still says the old unshared context is closed before the new one is made. The other comments describe property semantics that do not change.

The public surface does not change. Every signature, every thrown type and every environment key stays the same, so callers elsewhere keep working exactly as now. That includes the test that clones a connection and then changes its environment, and the test that expects a wrong-password bind to throw LdapAuthenticationException. That exception still arises from the InitialLdapContext constructor inside the translated try.

A test should pin down the properties each overload leaves behind. After connect(url, dn, pw), getURL and getPrincipal should return url and dn. After the anonymous connect, getPrincipal should return the empty string. A bind with a null control array should remove any earlier BIND_CONTROLS, while the plain bind should keep them. Binding on a clone should leave the original connection's context open and usable. Finally, reconnect(controls) on a connection that already has a context should store the controls without replacing that context.

@@ -178,21 +178,12 @@
 
     /**
      * The credentials go through addToEnvironment, so on a live context they also reach that
-     * context (after a private copy if shared). The environment is read before close because
-     * getEnvironment reads from the current context while one exists.
+     * context (after a private copy if shared). The old unshared context is then closed and a new
+     * one is opened from the updated environment.
      */
     public void bind(String dn, String password) throws LdapException {
-	try {
-	    addToEnvironment(Context.SECURITY_PRINCIPAL, dn);
-	    addToEnvironment(Context.SECURITY_CREDENTIALS, password);
-	    Hashtable env = getEnvironment();
-	    if ((null != context) && !shared) {
-		context.close();
-	    }
-	    context = new InitialLdapContext(env, null);
-	} catch (NamingException e) {
-	    throw factory.getExceptionInstance(e);
-	}
+	setCredentials(dn, password);
+	replaceContext();
     }
     
     /**
@@ -201,18 +192,9 @@
      */
     public void bind(String dn, String password, Control [] bindControls)
 	throws LdapException {
-	try {
-	    addToEnvironment(Context.SECURITY_PRINCIPAL, dn);
-	    addToEnvironment(Context.SECURITY_CREDENTIALS, password);
-	    addToEnvironment(BIND_CONTROLS, bindControls);
-	    Hashtable env = getEnvironment();
-	    if ((null != context) && !shared) {
-		context.close();
-	    }
-	    context = new InitialLdapContext(env, null);
-	} catch (NamingException e) {
-	    throw factory.getExceptionInstance(e);
-	}
+	setCredentials(dn, password);
+	addToEnvironment(BIND_CONTROLS, bindControls);
+	replaceContext();
     }
     
     public LdapContext getLdapContext() {
@@ -258,19 +240,9 @@
      * in the environment. The new context is created after the old unshared one is closed.
      */
     public void connect(String hostURL) throws LdapException {
-	try {
-	    addToEnvironment(Context.INITIAL_CONTEXT_FACTORY, 
-		LDAP_CONTEXT_FACTORY);
-	    addToEnvironment(Context.PROVIDER_URL, hostURL);
-	    addToEnvironment(Context.SECURITY_PRINCIPAL, "");
-	    Hashtable env = getEnvironment();
-	    if ((null != context) && !shared) {
-		context.close();
-	    }
-	    context = new InitialLdapContext(env, null);
-	} catch (NamingException e) {
-	    throw factory.getExceptionInstance(e);
-	}
+	setHost(hostURL);
+	addToEnvironment(Context.SECURITY_PRINCIPAL, "");
+	replaceContext();
     }
     
     /**
@@ -278,20 +250,10 @@
      */
     public void connect(String hostURL, Control [] bindControls)
 	throws LdapException {
-	try {
-	    addToEnvironment(Context.INITIAL_CONTEXT_FACTORY, 
-		LDAP_CONTEXT_FACTORY);
-	    addToEnvironment(Context.PROVIDER_URL, hostURL);
-	    addToEnvironment(Context.SECURITY_PRINCIPAL, "");
-	    addToEnvironment(BIND_CONTROLS, bindControls);
-	    Hashtable env = getEnvironment();
-	    if ((null != context) && !shared) {
-		context.close();
-	    }
-	    context = new InitialLdapContext(env, null);
-	} catch (NamingException e) {
-	    throw factory.getExceptionInstance(e);
-	}
+	setHost(hostURL);
+	addToEnvironment(Context.SECURITY_PRINCIPAL, "");
+	addToEnvironment(BIND_CONTROLS, bindControls);
+	replaceContext();
     }
     
     /**
@@ -300,39 +262,17 @@
      */
     public void connect(String hostURL, String dn, String password)
 	throws LdapException {
-	try {
-	    addToEnvironment(Context.INITIAL_CONTEXT_FACTORY, 
-		LDAP_CONTEXT_FACTORY);
-	    addToEnvironment(Context.PROVIDER_URL, hostURL);
-	    addToEnvironment(Context.SECURITY_PRINCIPAL, dn);
-	    addToEnvironment(Context.SECURITY_CREDENTIALS, password);
-	    Hashtable env = getEnvironment();
-	    if ((null != context) && !shared) {
-		context.close();
-	    }
-	    context = new InitialLdapContext(env, null);
-	} catch (NamingException e) {
-	    throw factory.getExceptionInstance(e);
-	}
+	setHost(hostURL);
+	setCredentials(dn, password);
+	replaceContext();
     }
     
     public void connect(String hostURL, String dn, String password, 
 	Control [] bindControls) throws LdapException {
-	try {
-	    addToEnvironment(Context.INITIAL_CONTEXT_FACTORY, 
-		LDAP_CONTEXT_FACTORY);
-	    addToEnvironment(Context.PROVIDER_URL, hostURL);
-	    addToEnvironment(Context.SECURITY_PRINCIPAL, dn);
-	    addToEnvironment(Context.SECURITY_CREDENTIALS, password);
-	    addToEnvironment(BIND_CONTROLS, bindControls);
-	    Hashtable env = getEnvironment();
-	    if ((null != context) && !shared) {
-		context.close();
-	    }
-	    context = new InitialLdapContext(env, null);
-	} catch (NamingException e) {
-	    throw factory.getExceptionInstance(e);
-	}
+	setHost(hostURL);
+	setCredentials(dn, password);
+	addToEnvironment(BIND_CONTROLS, bindControls);
+	replaceContext();
     }
     
     /**
@@ -642,14 +582,8 @@
      * opened.
      */
     public void reconnect(Control [] bindControls) throws LdapException {
-	try {
-	    addToEnvironment(BIND_CONTROLS, bindControls);
-	    if ((null == context) && !shared) {
-		context = new InitialLdapContext(getEnvironment(), null);
-	    }
-	} catch (NamingException e) {
-	    throw factory.getExceptionInstance(e);
-	}
+	addToEnvironment(BIND_CONTROLS, bindControls);
+	reconnect();
     }
     
     /**
@@ -852,6 +786,42 @@
     }
 
     /**
+     * Stores the LDAP context factory and the host URL; every connect overload starts with these.
+     */
+    private void setHost(String hostURL) throws LdapException {
+	addToEnvironment(Context.INITIAL_CONTEXT_FACTORY, 
+	    LDAP_CONTEXT_FACTORY);
+	addToEnvironment(Context.PROVIDER_URL, hostURL);
+    }
+
+    /**
+     * Stores the principal and credentials; a null value removes the property, as in
+     * addToEnvironment.
+     */
+    private void setCredentials(String dn, String password)
+	throws LdapException {
+	addToEnvironment(Context.SECURITY_PRINCIPAL, dn);
+	addToEnvironment(Context.SECURITY_CREDENTIALS, password);
+    }
+
+    /**
+     * Closes the current context unless it is shared and opens a new one from the environment.
+     * The environment is read before close because getEnvironment reads from the current context
+     * while one exists. The shared flag is left as it is.
+     */
+    private void replaceContext() throws LdapException {
+	try {
+	    Hashtable env = getEnvironment();
+	    if ((null != context) && !shared) {
+		context.close();
+	    }
+	    context = new InitialLdapContext(env, null);
+	} catch (NamingException e) {
+	    throw factory.getExceptionInstance(e);
+	}
+    }
+
+    /**
      * Field initializers do not run during deserialization, so environment would be null without
      * this assignment. defaultReadObject restores parser and shared.
      */
